The update tests check only a few bad inputs. Source checks skip a wrong port, a wrong path and a URL without a port. Verify checks skip a download cut off partway and bytes that are not an archive at all, which is what an interrupted or broken transfer from the phone would leave. These cases should be refused too, and pinned down by the tests.

Today sourceIsThePhonesPackageOnThePrivateLan refuses four URLs: a public address, the loopback address, a host name, and the accepted URL with a query string. The accepted form the test names is a private LAN address, port 8788, the package path and no query. Yet nothing checks that a different port or a different path on the same private address is refused. If the port or path check in TvUpdater.source were loosened, "http://10.77.0.2:8080/tv-morph.apk" or "http://10.77.0.2:8788/phone.apk" would slip through with every test still passing. I am adding those two, plus the address with no port, which falls back to the default port 80. I am also adding the package path with a trailing slash, which is not the package path.

verifyRefusesAnotherPackageSignerOrAnUnsignedOne feeds verify only well-formed archives that differ in package or signer. The most likely bad input in practice is a broken download, and none is covered. I build two. The first is the TV's own signed package cut to its first half with Arrays.copyOf, so it keeps a valid zip header but loses the central directory. The second is the back half of that package, from Arrays.copyOfRange, which does not start like a zip at all. Both go into the same loop. The loop expects IOException and uses the file name as the message, so I give them fixed names through folder.newFile(name). That way a failure says which one passed.

I do not need a second test method. The loop already states the contract: each bad file throws IOException. I reuse Files and Arrays, which the file already imports, so no import changes.

For example, source("http://10.77.0.2:8788/phone.apk") is not asserted on today. From now on it must throw IOException. For verify, a file holding the first half of target/tv.apk is untested today. It will now have to throw IOException, not pass or fail with some other exception type.

@@ -80,10 +80,13 @@
     @Test public void sourceIsThePhonesPackageOnThePrivateLan() throws Exception {
         // An accepted URL comes back as a value whose host can be read.
         assertEquals("10.77.0.2", TvUpdater.source(URL).getHost());
-        // A public address, the loopback address, a host name, and the accepted URL with a query
-        // string are each refused with IOException.
+        // A public address, the loopback address, a host name, the accepted URL with a query
+        // string, another port, no port, another path and the path with a trailing slash are
+        // each refused with IOException.
         for (String url : new String[] {"http://8.8.8.8:8788/tv-morph.apk", "http://127.0.0.1:8788/tv-morph.apk",
-                "http://phone.lan:8788/tv-morph.apk", "http://10.77.0.2:8788/tv-morph.apk?v=2"}) {
+                "http://phone.lan:8788/tv-morph.apk", "http://10.77.0.2:8788/tv-morph.apk?v=2",
+                "http://10.77.0.2:8080/tv-morph.apk", "http://10.77.0.2/tv-morph.apk",
+                "http://10.77.0.2:8788/phone.apk", "http://10.77.0.2:8788/tv-morph.apk/"}) {
             assertThrows(url, IOException.class, () -> TvUpdater.source(url));
         }
     }
@@ -102,7 +105,15 @@
         // The TV's package signed with the new key instead.
         File otherSigner = signed(without(new File("target/tv.apk"), "META-INF/"), otherKey, "other-pass", "other");
         File unsigned = without(new File("target/tv.apk"), "META-INF/");
-        for (File apk : new File[] {otherPackage, otherSigner, unsigned}) {
+        byte[] whole = Files.readAllBytes(new File("target/tv.apk").toPath());
+        // The TV's signed package cut off halfway, as an interrupted download leaves it: the zip
+        // header is there but the central directory is not.
+        File truncated = folder.newFile("truncated.apk");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // Only the back half of that package, which does not start like a zip archive at all.
+        File notZip = folder.newFile("not-zip.apk");
+        Files.write(notZip.toPath(), Arrays.copyOfRange(whole, whole.length / 2, whole.length));
+        for (File apk : new File[] {otherPackage, otherSigner, unsigned, truncated, notZip}) {
             // The file name is the failure message, so the package that passed shows in the
             // output.
             assertThrows(apk.getName(), IOException.class, () -> TvUpdater.verify(context, apk));
